Every picker this utility builds opens on the current moment, and callers have no way to change that. When a user reopens a picker to correct a date they already chose, such as a licence issue date or a card's end date, the wheels jump back to today and the user has to scroll all the way back. Each kind of picker should optionally open on a date the caller passes in. A date outside the picker's allowed range should open on the nearest end of that range. Existing calls must keep opening on today, exactly as they do now.

Today each factory method in PickerViewUtil builds a TimePickerBuilder with the shared colors and line spacing. Each one calls `.setDate(Calendar.getInstance())`, so every picker opens on the moment it is built. The ranges differ from method to method. The two-argument `creatTimePickerView` allows a hundred years on either side of the current year. The `int früher, int später` variant allows a caller-chosen span. `creatTimePickerViewNew` runs from January 1, 1900 up to today. `creatTimePickerViewTime` sets no range. The `boolean[] types` variant allows twenty years either way. None of them lets the starting date be chosen.

That gap matters because of how the pickers are used. The authentication screens keep a picker in the view model and show it for issue dates and end dates. The IDCard screen, for example, builds its start picker with `creatTimePickerViewNew` and its end picker with `creatTimePickerView`. A user who picked a date, saw it on the form and wants to nudge it by a day gets a picker sitting on today. For an expiry date years ahead, or a birth-related date decades back, that is a lot of scrolling. The call sites probably already hold the chosen date, since they display it, so they only need a way to pass it in.

I want every existing signature to keep working and to keep returning a picker that opens on the current moment. So I add an overload next to each method that takes one more `Calendar selectedDate`. The old signature then just forwards to the new one with null. That keeps a single body per variant and does not create a second copy of the builder chain to drift out of sync. All five methods get this treatment, because the task is about every kind of picker, not only the two the screens happen to use most.

The overload parameter lists have to stay distinct from the existing ones. The new ones are `(Context, OnTimePickerSelectListener, Calendar)`, `(Context, OnTimePickerSelectListener, int, int, Calendar)`, `creatTimePickerViewNew(Context, OnTimePickerSelectListener, Calendar)`, `creatTimePickerViewTime(Context, OnTimePickerSelectListener, Calendar)` and `(Context, boolean[], OnTimePickerSelectListener, Calendar)`. None of these collides with an existing `creatTimePickerView` shape. The existing three-argument form has `boolean[]` in second place, not a listener, so a call with a listener second and a Calendar or null third can only resolve to the new overload. In the forwarding call of the first method I still cast null to `Calendar`, so a reader sees at once which overload is meant.

The other half of the feature decides where the picker actually starts. A small private helper, `startDate(selectedDate, start, end)`, handles it. If `selectedDate` is null it returns `Calendar.getInstance()`, so the forwarded old calls evaluate exactly the expression they evaluate today, at the same point in the builder chain. A non-null date before `start` gives a copy of `start`. A date after `end` gives a copy of `end`. Anything else gives a copy of the selected date. Returning copies means the picker never holds the caller's own instance or the range bounds the builder also receives. The caller can therefore keep mutating its Calendar without affecting an open picker.

I clamp instead of rejecting an out-of-range date or passing it through unchanged. A stored date can fall outside a range without anyone doing anything wrong. `creatTimePickerViewNew` ends on today, so a date chosen in the future elsewhere would sit past the end. The `früher`/`später` picker's window moves with the current year, so a value saved a while ago can drift out of it. Opening on the nearest end is the friendliest result and needs no error path. A null start or end in the helper means that side is open. `creatTimePickerViewTime` relies on that, because it sets no range here and I do not want to guess the builder's default bounds. It passes null for both, and the selected date goes through as a copy.

Here is a concrete case. Take the hundred-year picker with a selected date of March 8 ten years before the current year. Today the picker would open on the current moment. With the new overload it opens on that March 8, because the date lies well inside January 1 of Y-100 to December 31 of Y+100. Now take `creatTimePickerViewNew` with a date fifteen days in the future. Today it opens on now. After the change the date is after `letzterDate`, which is today's date with the current time of day, so it opens on a copy of `letzterDate`, today.

Here is a second example with the span variant. With `früher` 1 and `später` 2 and a selected date five years back, the range is January 1 of Y-1 to December 31 of Y+2. The date is before the start, so the picker opens on January 1 of Y-1 instead of today. A selected date in the middle of Y+1 falls inside and is used as given.

Time of day needs a moment's thought, since the helper compares full instants with `before` and `after`. `früherDate` and `letzterDate` keep the time of day from `getInstance`, as the existing comment says. In the New variant, a selected date on today's date but later in the day than the moment `letzterDate` was taken counts as after the end. It becomes a copy of `letzterDate`, still the same day. The date wheels show the same year, month and day either way, so nothing visible changes. For the hour and minute wheels of the types variant, a date inside the range keeps its own time.

One odd case comes from the existing comment in the span variant. A negative `später` can put the end before the start. The helper checks the start first, so a date before the start returns the start even though that is after the end. Any date that is not before the start is after the end, so it returns the end. Either way the picker gets one of the two bounds the builder is given, which is no worse than today's unconditional "now". The real fix for that case belongs to whoever passes negative spans, and this task is not the place to change range semantics.

Several comments must stay true. The file header says every picker starts on the current moment. That is no longer unconditional, so I reword it: a picker starts on the current moment or on a date the caller hands in, and a handed-in date outside the range is moved to the nearest end of it. The existing javadocs describe ranges, and they stay correct above the old signatures. Each new overload gets a short javadoc saying it starts on `selectedDate` and that null means the current moment. The types variant's javadoc keeps its `@param` style, with an added line for `selectedDate`.

No import changes. `Calendar` is already imported, and `clone`, `before` and `after` are plain `java.util.Calendar` methods. The builder calls stay in the same order with the same arguments. The only change in the chain is the argument to `setDate`, so colors, titles, the type flags, `setSignShow` and `isDialog` stay as they are.

The existing call sites compile against the same signatures and get the same picker. They only benefit once someone switches them to the new overloads with the date the form already shows. That follow-up is outside this file.

A test should pin down the helper's four outcomes. Null gives a fresh current Calendar. A date before the start gives a Calendar equal to the start but not the same object. A date after the end gives one equal to the end. An in-range date gives an equal copy, and mutating the caller's instance afterwards does not change it. A second test should cover the open-sided case, with both bounds null, and show that any date passes through. At the factory level it is enough to check that the old signatures still open on today and that the New variant clamps a future date to today.

@@ -1,8 +1,9 @@
 /*
  * Creates time-picker dialogs through TimePickerBuilder with a shared color scheme and line
  * spacing. Every call builds a new picker that passes the caller's listener on and starts on the
- * current moment. The variants differ only in the date range they allow, the wheel flags, the
- * title and the highlight colors.
+ * current moment, or on a date the caller hands in. A handed-in date that lies outside the
+ * allowed range is moved to the nearest end of it. The variants differ only in the date range
+ * they allow, the wheel flags, the title and the highlight colors.
  */
 package com.lh.base.utils;
 
@@ -23,6 +24,14 @@
      * hundred years after it.
      */
     public static TimePickerView creatTimePickerView(Context context, OnTimePickerSelectListener listener) {
+        return creatTimePickerView(context, listener, (Calendar) null);
+    }
+
+    /**
+     * Same range as above, but the picker starts on selectedDate instead of the current moment.
+     * A null selectedDate starts on the current moment.
+     */
+    public static TimePickerView creatTimePickerView(Context context, OnTimePickerSelectListener listener, Calendar selectedDate) {
         Calendar früherDate = Calendar.getInstance();
         Calendar letzterDate = Calendar.getInstance();
 
@@ -39,7 +48,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.blue_39405d))
                 .setTextColorOut(context.getResources().getColor(R.color.pickerview_cancelbtn_nor))
                 .setLineSpacingMultiplier(3)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate(selectedDate, früherDate, letzterDate))
                 .setRangDate(früherDate, letzterDate)
                 .isDialog(true)
                 .build();
@@ -52,11 +61,19 @@
      * January 1 of Y-1 to December 31 of Y+2.
      */
     public static TimePickerView creatTimePickerView(Context context, OnTimePickerSelectListener listener, int früher, int später) {
+        return creatTimePickerView(context, listener, früher, später, null);
+    }
+
+    /**
+     * Same range as above, but the picker starts on selectedDate instead of the current moment.
+     * A null selectedDate starts on the current moment.
+     */
+    public static TimePickerView creatTimePickerView(Context context, OnTimePickerSelectListener listener, int früher, int später, Calendar selectedDate) {
         Calendar früherDate = Calendar.getInstance();
         Calendar letzterDate = Calendar.getInstance();
 
         // Negative values flip the direction, so a negative später can put the end before the
-        // start.
+        // start. A selectedDate before the start then starts on the start, any other on the end.
         früherDate.set(früherDate.get(Calendar.YEAR) - früher, 0, 1);
         letzterDate.set(letzterDate.get(Calendar.YEAR) + später, 11, 31);
 
@@ -68,7 +85,7 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.blue_39405d))
                 .setTextColorOut(context.getResources().getColor(R.color.pickerview_cancelbtn_nor))
                 .setLineSpacingMultiplier(3)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate(selectedDate, früherDate, letzterDate))
                 .setRangDate(früherDate, letzterDate)
                 .isDialog(true)
                 .build();
@@ -80,6 +97,14 @@
      * Adds selected-row background, submit color and sign display to the shared scheme.
      */
     public static TimePickerView creatTimePickerViewNew(Context context, OnTimePickerSelectListener listener) {
+        return creatTimePickerViewNew(context, listener, null);
+    }
+
+    /**
+     * Same as above, but the picker starts on selectedDate instead of the current moment. A null
+     * selectedDate starts on the current moment, and a date after today starts on today.
+     */
+    public static TimePickerView creatTimePickerViewNew(Context context, OnTimePickerSelectListener listener, Calendar selectedDate) {
         Calendar früherDate = Calendar.getInstance();
         Calendar letzterDate = Calendar.getInstance();
 
@@ -96,7 +121,7 @@
                 .setTitleColor(context.getResources().getColor(R.color.blue_39405d))
                 .setTextColorOut(context.getResources().getColor(R.color.pickerview_cancelbtn_nor))
                 .setLineSpacingMultiplier(3)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate(selectedDate, früherDate, letzterDate))
                 .setRangDate(früherDate, letzterDate)
                 .setTextColorCenter(context.getResources().getColor(R.color.pub_main_color))
                 .setSubmitColor(context.getResources().getColor(R.color.pub_main_color))
@@ -113,14 +138,22 @@
      * No range is set here, so only the builder's own default range applies.
      */
     public static TimePickerView creatTimePickerViewTime(Context context, OnTimePickerSelectListener listener) {
-
-        TimePickerView pickerView = new TimePickerBuilder(context, listener)
-                .setTitleBgColor(context.getResources().getColor(R.color.white))
-                .setDividerColor(context.getResources().getColor(R.color.pickerview_line_color))
-                .setTitleColor(context.getResources().getColor(R.color.blue_39405d))
-                .setTextColorOut(context.getResources().getColor(R.color.pickerview_cancelbtn_nor))
-                .setLineSpacingMultiplier(3)
-                .setDate(Calendar.getInstance())
+        return creatTimePickerViewTime(context, listener, null);
+    }
+
+    /**
+     * Same as above, but the picker starts on selectedDate instead of the current moment. A null
+     * selectedDate starts on the current moment. With no range set here, the date is not moved.
+     */
+    public static TimePickerView creatTimePickerViewTime(Context context, OnTimePickerSelectListener listener, Calendar selectedDate) {
+
+        TimePickerView pickerView = new TimePickerBuilder(context, listener)
+                .setTitleBgColor(context.getResources().getColor(R.color.white))
+                .setDividerColor(context.getResources().getColor(R.color.pickerview_line_color))
+                .setTitleColor(context.getResources().getColor(R.color.blue_39405d))
+                .setTextColorOut(context.getResources().getColor(R.color.pickerview_cancelbtn_nor))
+                .setLineSpacingMultiplier(3)
+                .setDate(startDate(selectedDate, null, null))
                 .setType(new boolean[]{false,
                         false,
                         false,
@@ -146,6 +179,18 @@
      * @param listener
      */
     public static TimePickerView creatTimePickerView(Context context, boolean[] types, OnTimePickerSelectListener listener) {
+        return creatTimePickerView(context, types, listener, null);
+    }
+
+    /**
+     * 基于Calendar的TimePikerView实现 选择时间, starting on selectedDate
+     *
+     * @param context
+     * @param types
+     * @param listener
+     * @param selectedDate date to start on; null starts on the current moment
+     */
+    public static TimePickerView creatTimePickerView(Context context, boolean[] types, OnTimePickerSelectListener listener, Calendar selectedDate) {
         Calendar früherDate = Calendar.getInstance();
         Calendar letzterDate = Calendar.getInstance();
 
@@ -160,7 +205,7 @@
                 .setTitleColor(context.getResources().getColor(R.color.blue_39405d))
                 .setTextColorOut(context.getResources().getColor(R.color.pickerview_cancelbtn_nor))
                 .setLineSpacingMultiplier(3)
-                .setDate(Calendar.getInstance())
+                .setDate(startDate(selectedDate, früherDate, letzterDate))
                 .setRangDate(früherDate, letzterDate)
                 .setType(types)
                 .setTitleText("时间")
@@ -174,4 +219,23 @@
         return pickerView;
     }
 
+    /**
+     * Picks the date a picker starts on. A null selectedDate gives the current moment. Otherwise a
+     * date before start gives a copy of start, a date after end a copy of end, and any other a
+     * copy of selectedDate, so the picker never shares the caller's instance. A null start or end
+     * leaves that side open.
+     */
+    private static Calendar startDate(Calendar selectedDate, Calendar start, Calendar end) {
+        if (selectedDate == null) {
+            return Calendar.getInstance();
+        }
+        if (start != null && selectedDate.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && selectedDate.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
 }
